On the book page the toolbar background snaps from fully transparent to fully opaque at a scroll offset of 200, which looks abrupt. It should fade in with the scroll and still be solid from 200 on. The toolbar text and status bar icons should turn dark partway through the fade so they stay readable. The centre title and white status bar should still appear at 200.

The scroll callback clamps scrollY at 255 into y, but y is then only compared with 200. Below that the background alpha is set to 0, and from 200 upwards it is set to 255. Nothing in between ever reaches the drawable, so the toolbar appears in a single frame. The clamp to 255 looks as if it was meant to feed an alpha, yet its value is never used as one.

I want the alpha to be a function of the offset. Passing y straight to setAlpha is the smallest step, but the bar would then stand at 200 out of 255 when the status bar turns white and the centre title shows, so the two would not match. Scaling so that the fade ends exactly at 200 avoids that: I clamp the offset to 0 to 200 and use y * 255 / 200. The existing switch point then coincides with a solid toolbar, and the white status bar and centre title keep their place.

The fade brings a contrast problem. The text colour is white all the way to 200, and the toolbar background is probably white too, so white text would wash out over the second half of the fade. I therefore move the text colour and the dark status bar icons to the midpoint, 100, and leave the rest of the style at 200. Between 100 and 199 the status bar stays transparent but carries dark icons. The colour field is probably bound to the toolbar text only; the layout still has to be checked for other uses, since anything else bound to it would also turn dark earlier.

At an offset of 50, the present lines give alpha 0 and white text; the new ones give alpha 63 and white text. At 150, the present lines give alpha 0, white text and light icons; the new ones give alpha 191, black text and dark icons, with the centre title still hidden. At 230 both give alpha 255, black text, a white status bar and a visible centre title. At 0 both give a transparent bar with white text, so scrolling back to the top restores the starting look.

The lower clamp matters now that the offset feeds setAlpha: a negative value, should one ever be delivered, must not become a negative alpha. Integer division is precise enough, as 199 gives 253 and 200 gives exactly 255. The comment beside the initial setAlpha(0) speaks of a threshold being crossed before the background shows, which stops being true, so it needs rewording. A test should pin the alpha at 0, 100, 199, 200 and a large offset, the colour at 99 and 100, and the centre title's visibility at 199 and 200, scrolling in both directions.

@@ -81,8 +81,8 @@
         types = (RecyclerView) findViewById(com.jalbero.module_jsb.R.id.types);
         list = (RecyclerView) findViewById(com.jalbero.module_jsb.R.id.list);
         toolbar = (RelativeLayout) findViewById(com.jalbero.module_jsb.R.id.toolbar);
-        // Alpha 0 keeps the toolbar background invisible until the scroll listener crosses its
-        // threshold.
+        // Alpha 0 keeps the toolbar background invisible at the top of the page; the scroll
+        // listener fades it in from there.
         toolbar.getBackground().setAlpha(0);
         scrollView = (NestedScrollView) findViewById(com.jalbero.module_jsb.R.id.scrollView);
         list_layout = (LinearLayout) findViewById(com.jalbero.module_jsb.R.id.list_layout);
@@ -172,29 +172,30 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Clamps scrollY at 255, but only the 200 threshold decides the branch.
-                    // scrollY 150 gives the transparent style; 230 or 900 gives the opaque one.
-                    int y = scrollY >= 255 ? 255 : scrollY;
+                    // The toolbar background fades in over the first 200 pixels of scrolling.
+                    // scrollY 50 gives alpha 63, 150 gives 191; 200 and beyond give 255.
+                    int y = Math.max(0, Math.min(scrollY, 200));
+                    toolbar.getBackground().setAlpha(y * 255 / 200);
+
+                    // Text and status bar icons turn dark halfway through the fade, so they stay
+                    // readable against the background that is coming in.
+                    boolean dark = y >= 100;
+                    jsbListViewModel.color.set(Color.parseColor(dark ? "#000000" : "#ffffff"));
+
                     if (y < 200) {
-                        // Below the threshold: white title text, transparent status bar with light
-                        // icons, centre title hidden and toolbar fully transparent. The else
-                        // branch is the reverse: black text, white status bar with dark icons,
-                        // centre title shown and an opaque toolbar.
-                        jsbListViewModel.color.set(Color.parseColor("#ffffff"));
+                        // Still fading: transparent status bar and centre title hidden. The else
+                        // branch is the finished state: white status bar and centre title shown.
                         ImmersionBar.with(JsbListNewActivity.this).
                                 transparentStatusBar().
-                                statusBarDarkFont(false).
+                                statusBarDarkFont(dark).
                                 init();
                         jsbListViewModel.showCenter.set(View.GONE);
-                        toolbar.getBackground().setAlpha(0);
                     } else {
-                        jsbListViewModel.color.set(Color.parseColor("#000000"));
                         ImmersionBar.with(JsbListNewActivity.this).
                                 statusBarColor(com.jalbero.module_jsb.R.color.white).
                                 statusBarDarkFont(true).
                                 init();
                         jsbListViewModel.showCenter.set(View.VISIBLE);
-                        toolbar.getBackground().setAlpha(255);
                     }
 
                 }
